A category deep link only opens something when it names both the sub-category and its parent. A link with just one of the two ids is kept but never acted on, so the user lands on the home screen with no hint why. Either id should be enough: a sub-category id opens it under whichever parent holds it, a top-level category id opens that category at its first sub-category, and an empty id counts as missing. Links with both ids must still match strictly. A matched category link that carries no origin should open without closing home, rather than crash.

The category case of the deep-link handler reads category_id and parent_category_id from the URI and only stores them. The decision comes later, in the last check of doDeepLinkAction, which requires categoryId, parentCategoryId and storeCategories all to be non-null. When a query parameter is absent, getQueryParameter returns null, so a link with a single id fails that condition every time, including when the category data arrives and the check runs again. Nothing is opened and nothing is reported.

That strictness is not forced by the data. storeCategories holds the parents, and each parent gives its children through getSubCategories, so a sub-category id is enough to find its parent. What the navigator needs is the pair, because openCategory takes a parent and a sub-category. The missing piece is a way to work out the other half of the pair from the half the link supplies.

Take two parents in this order: 10 with sub-categories 11 and 12, and 20 with sub-category 21. A link carrying only category_id=21 leaves parentCategoryId null, so the present condition is false and home stays as it is. With the new check the parent id is empty, the search goes through 10 without a match, finds 21 under 20 and calls openCategory with 20 and 21.

A link carrying only parent_category_id=10 fails the present condition as well, this time on the null categoryId. I want it to open category 10, but openCategory needs a sub-category. I could pass null for it, yet I would have to check how the navigator treats that, and the present code never does it. Opening the first sub-category stays inside what the navigator already receives today, so that link ends at 10 and 11.

There is a third form worth accepting, a lone category_id that really names a top-level entry, such as category_id=20. Whoever writes a link has little reason to know that the app calls this a parent. I search the sub-categories of every parent first, and only if none matches do I try the id as a parent, which gives 20 and 21. Sub-categories come first because that is what category_id means in a full link.

When both ids are present I keep the strict meaning. A link with parent 10 and category 21 opens nothing today, because 21 is not among the children of 10, and it opens nothing afterwards either. Falling back to a search across all parents would be easy, but it would quietly send a contradictory link somewhere its author did not describe. The looser lookup is only for links that leave something out.

Empty values need a decision too. A URI ending in parent_category_id= yields an empty string, not null, so it passes the present null checks and then gets compared against real ids without success. I treat empty and null alike through TextUtils.isEmpty, both when choosing which search to run and when choosing the sub-category. A template that leaves a parameter blank therefore behaves like one that omits it.

The origin of the link needs care. The present block calls from.equals once it has found a match, so a match with no origin throws a NullPointerException. A single-id link never gets that far today, but it will now, and a link that used to be harmless must not start crashing. I put the constant on the left of the comparison in the category path, so a missing origin simply means home is not closed. That also spares a full link without an origin from the exception. The banner checks keep their requirement, and the comment on doDeepLinkAction has to say that it now applies only to them.

For the structure I prefer small private methods to more branches in the existing loops. The block already nests several levels deep and carries a catFound flag, whose comment explains that it protects the outer loop from a parentCategoryId that has just been nulled. Passing the ids as arguments and returning after the first navigation removes that hazard, so the flag can go. One method looks under a named parent, one looks without a parent, one picks a sub-category, and one does the actual opening.

Order matters more than before. If the same sub-category id sits under two parents, a lone id cannot tell them apart, and the first parent in storeCategories wins. The same goes for the first sub-category of a named parent. Ranking candidates would need a rule I have no basis for, so I note in the field comment that list order decides. Someone who needs the other parent can still give both ids.

A parent without sub-categories stays unopenable. The present code enters the children only when getSubCatCount is greater than zero, and I keep that guard in the method that picks a sub-category, so it holds for all three link forms. In that case nothing opens and the ids remain stored, just as an unmatched full link remains stored now. Whether unmatched links should expire is a separate question that I leave alone.

Timing needs no new machinery. If the categories are not loaded when the link arrives, storeCategories is null and the check is skipped, and the ids wait for the next call. The parameters are still reset once a category has been opened, so a link is not replayed by later data. The comment in the category case, which says that both ids are needed, becomes false and has to change, as does the summary of the three checks.

Tests should pin down each form against the two-parent example: category 21 alone opens 20 and 21, parent 10 alone opens 10 and 11, category 20 alone opens 20 and 21, and the pair 10 and 12 still opens exactly that. The mismatched pair 10 and 21 must leave the navigator untouched. An empty parent_category_id next to category_id=12 should behave like an absent one and open 10 and 12.

I would add two cases around the edges. One sends a single-id link before the category event and expects exactly one openCategory call once the event arrives, and none on a second event. The other covers the origin: with value_deep_link closeHome comes before openCategory, and with a null origin openCategory is called and closeHome is not. Together these cover everything a sender of links would notice.

@@ -3,7 +3,8 @@
  * config manager on each call and derive cart quantity, subtotal, currency, summary-bar visibility
  * and store-type flags from the cart cache. onDeepLinkRequest stores deep-link targets in fields,
  * and doDeepLinkAction consumes them; the banner and category event handlers call doDeepLinkAction
- * again, so a link can still be acted on when its data arrives after the request. The store-change
+ * again, so a link can still be acted on when its data arrives after the request. A category link
+ * may name the sub-category, the parent category or both. The store-change
  * dialog callbacks and onStart refresh the observable store and clear pending link state. The
  * class also builds a sign-up input model from the user manager's user info, parsing its birthday
  * string.
@@ -77,7 +78,7 @@
     private List<Banner> storeBanners;
     /**
      * Null until the category event arrives; the category deep-link check is skipped while it is
-     * null.
+     * null. Its order decides what a link with a single id opens, because the first match wins.
      */
     private List<Category> storeCategories;
     /**
@@ -86,7 +87,8 @@
     private Store pendingStore;
     /**
      * Deep-link state kept between onDeepLinkRequest and doDeepLinkAction; a non-null id or type
-     * marks a pending action, and a successful navigation resets them.
+     * marks a pending action, and a successful navigation resets them. For a category link either
+     * categoryId or parentCategoryId is enough, and an empty one counts as missing.
      */
     private String bannerId, categoryId, parentCategoryId, productId, productUpc, storeId, bannerType, from;
     /**
@@ -224,8 +226,9 @@
         Uri uri = Uri.parse(args.getString("arg_uri"));
         switch (target) {
             case "category": {
-                // Both ids are only stored here; doDeepLinkAction needs both plus loaded
-                // categories before it navigates.
+                // Both ids are only stored here, and a link may leave one of them out;
+                // doDeepLinkAction needs at least one plus loaded categories before it
+                // navigates.
                 categoryId = uri.getQueryParameter("category_id");
                 parentCategoryId = uri.getQueryParameter("parent_category_id");
             }
@@ -278,8 +281,9 @@
 
     /**
      * Runs three independent checks in order, banner by id, banner by type and position, category
-     * under a parent; each match closes home first when from is "value_deep_link", so from must be
-     * non-null once a match is found, then opens the target and resets the parameters.
+     * by sub-category id, parent id or both; each match closes home first when from is
+     * "value_deep_link", then opens the target and resets the parameters. from must be non-null
+     * once a banner matches; a category match without it leaves home open.
      */
     private void doDeepLinkAction() {
         if (bannerId != null && !storeBanners.isEmpty()) {
@@ -317,33 +321,73 @@
                 }
             }
         }
-        // The parent is matched by id, and its children are searched only when its sub-category
-        // count is positive.
-        if (categoryId != null && parentCategoryId != null && storeCategories != null) {
-            boolean catFound = false;
-            for (Category responseCategory : storeCategories) {
-                if (catFound) {
-                    break;
+        // A named parent is binding, so the search across all parents runs only when the link has
+        // no parent id.
+        if (storeCategories != null) {
+            if (!TextUtils.isEmpty(parentCategoryId)) {
+                openCategoryUnderParent(parentCategoryId, categoryId);
+            } else if (!TextUtils.isEmpty(categoryId)) {
+                openCategoryWithoutParent(categoryId);
+            }
+        }
+    }
+
+    /**
+     * Opens the given sub-category of the parent with parentId, or the parent's first sub-category
+     * when subCategoryId is empty; does nothing when the parent does not hold the sub-category.
+     */
+    private void openCategoryUnderParent(String parentId, String subCategoryId) {
+        for (Category responseCategory : storeCategories) {
+            if (parentId.equalsIgnoreCase(responseCategory.getId())) {
+                Category subCategory = findSubCategory(responseCategory, subCategoryId);
+                if (subCategory != null) {
+                    openLinkedCategory(responseCategory, subCategory);
+                    return;
                 }
-                if (parentCategoryId.equalsIgnoreCase(responseCategory.getId())) {
-                    if (responseCategory.getSubCatCount() > 0) {
-                        for (Category subCategory : responseCategory.getSubCategories()) {
-                            if (subCategory.getId().equalsIgnoreCase(categoryId)) {
-                                if (from.equals("value_deep_link")) {
-                                    navigator.closeHome();
-                                }
-                                navigator.openCategory(responseCategory, subCategory);
-                                resetDeepLinkParams();
-                                // catFound stops the outer loop before its next pass dereferences
-                                // parentCategoryId, which resetDeepLinkParams has just nulled.
-                                catFound = true;
-                                break;
-                            }
-                        }
-                    }
+            }
+        }
+    }
+
+    /**
+     * Looks for linkedId among the sub-categories of every parent and opens the first match; when
+     * there is none, linkedId is tried as the id of a parent, e.g. "20" opens parent 20 at its
+     * first sub-category.
+     */
+    private void openCategoryWithoutParent(String linkedId) {
+        for (Category responseCategory : storeCategories) {
+            Category subCategory = findSubCategory(responseCategory, linkedId);
+            if (subCategory != null) {
+                openLinkedCategory(responseCategory, subCategory);
+                return;
+            }
+        }
+        openCategoryUnderParent(linkedId, null);
+    }
+
+    /**
+     * Returns the sub-category with the given id, or the first one when the id is empty. The
+     * children are searched only when the sub-category count is positive; null means no match.
+     */
+    private Category findSubCategory(Category parentCategory, String subCategoryId) {
+        if (parentCategory.getSubCatCount() > 0) {
+            for (Category subCategory : parentCategory.getSubCategories()) {
+                if (TextUtils.isEmpty(subCategoryId) || subCategory.getId().equalsIgnoreCase(subCategoryId)) {
+                    return subCategory;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * A null from counts as any other origin, so home is closed only for "value_deep_link".
+     */
+    private void openLinkedCategory(Category parentCategory, Category subCategory) {
+        if ("value_deep_link".equals(from)) {
+            navigator.closeHome();
+        }
+        navigator.openCategory(parentCategory, subCategory);
+        resetDeepLinkParams();
     }
 
     /**
